Before building a symbol, a caller has no cheap way to learn whether its bits will fit. Stuffing makes the padded length depend on the content, so today the whole payload has to be padded for each candidate size and the room for check words worked out by hand. Please offer a yes/no answer from the unpadded bits, the symbol's total bits, the word size and the fewest check words wanted. It should agree exactly with what padding produces, stop once space runs out, and refuse a negative check word count. Padding and codeword results must stay as they are.

The comment at the top of buildCodewords states a precondition: the number of data words must not exceed the total word count. Nothing here helps a caller meet it in advance. The count is taken from bits that have already been padded, and the padded length cannot be found by dividing the raw length by the word size, because padBitString inserts bits depending on the content.

The growth comes from the stuffing rule. When every bit of a word except the lowest is one, or every such bit is zero, the word is emitted with a forced low bit and offset steps back by one, so that word uses up only wordSize - 1 input bits. The only way to learn the final length today is to run the whole padding, collect the output buffer and look at its size. For a caller trying several symbol sizes, that means a discarded buffer for every word size it tries, plus its own subtraction for check words.

A small input shows how misleading plain division is. Take eight zero bits at word size 4. Division suggests two words. The present loop reads 0000 at offset 0 and emits 0001, reads 0000 at offset 3 and emits 0001 again, then at offset 6 reads the last two zeros followed by two ones from past the end and emits 0011. That is three words, or 12 bits. In a symbol of 20 bits, which holds five words, two are left for check words, not the three that division promises.

I want a method, fitsSymbol, that walks the same words without emitting them. It begins with the symbol's whole words minus the requested check words, spends one per data word, and advances by wordSize - 1 or wordSize according to the stuffing rule. For the eight zeros, 20 total bits and two check words, it starts with three free words, moves through offsets 3, 6 and 10, and returns true with none left. Asked for three check words, it has two free words, stops at offset 6 with input remaining, and returns false.

The alternative that suggests itself is to call padBitString inside the new method and compare the size of its result. That is shorter, but it builds the very buffer the caller wants to avoid and always pads to the end, even when the first few words already overrun the symbol. A worst-case estimate would be cheap too, but it would turn away payloads that do fit, and the answer has to match the padding exactly.

Exact agreement is only safe if the rule lives in one place. So I move the word reading, including the treatment of positions past the end as ones, into readWord, and the test on the upper bits into needsStuffBit. padBitString and fitsSymbol both call them. If the two walks each carried their own mask and inner loop, a later correction to one could silently make the prediction wrong.

Sharing the test merges the two stuffing branches of padBitString into one, so the emitted value needs care. Any word that needs a stuffed bit and is 0 or 1 has all upper bits zero and must come out as 1; any other such word has its upper bits all ones and must lose its low bit. The expression value <= 1 ? 1 : value & ~1 does exactly that: at word size 4, 15 and 14 both give 14, and 0 and 1 both give 1, as the separate branches do now. The step back by one is kept, so eight one bits still produce 1110 three times.

The boundaries are worth settling. An empty payload fits whenever the reserve itself fits, and a reserve larger than the symbol gives a negative number of free words and therefore false. A payload that uses the last free word exactly is accepted. A negative reserve would allow more data words than the symbol holds, so I reject it with IllegalArgumentException. A reserve of zero is allowed, though whether the encoder accepts zero check words still has to be checked, so callers should probably ask for at least one.

One misuse deserves a comment: passing bits that are already padded. Words such as 0001 and 1110 satisfy the stuffing test again, so the method would count a second round of stuffing and could refuse a payload that fits. The comment on fitsSymbol says that it takes the bits from before padBitString, and the precondition in buildCodewords now points there as well.

A test should compare fitsSymbol with the size of padBitString's output for all-zero, all-one and mixed inputs at word sizes 4, 6, 8, 10 and 12, at the exact limit and one word below it. It should also pin the padded outputs of the two eight-bit examples, since the padding loop now runs through the shared helpers. buildCodewords probably derives its total by the same whole-word division, and a case whose total is not a multiple of the word size would confirm that.

@@ -2,7 +2,8 @@
  * Static helpers for a two-dimensional code symbol. padBitString cuts bits into words and stuffs
  * bits so no word is all zeros or all ones, buildCodewords packs words and appends check words
  * from a Galois field chosen by word size, and setAlignmentPattern draws square rings and corner
- * marks into a matrix. The helpers share no state.
+ * marks into a matrix. fitsSymbol tells, before any padding, whether bits fit a symbol beside a
+ * given number of check words. The helpers share no state.
  */
 package app.codec;
 
@@ -47,7 +48,7 @@
     // Splits the bits into words and appends the error correction words.
     public static BitBuffer buildCodewords(BitBuffer rawBits, int totalCodewordBits, int wordSize) {
         // Counts whole data words; bits after the last full word are not read, and the count must
-        // not exceed the total word count.
+        // not exceed the total word count; fitsSymbol checks that from the bits before padding.
         int dataCodewordBits = rawBits.size / wordSize;
 
         GaloisFieldType fieldType;
@@ -103,32 +104,40 @@
         return output;
     }
 
+    // Tells whether the bits, once padded, fit a symbol of totalCodewordBits and leave at least
+    // minCheckWords words for error correction. Takes the bits from before padBitString, since
+    // padded bits would be counted as stuffed a second time.
+    public static boolean fitsSymbol(BitBuffer rawBits, int totalCodewordBits, int wordSize,
+            int minCheckWords) {
+        if (minCheckWords < 0) {
+            throw new IllegalArgumentException("Negative check word count " + minCheckWords);
+        }
+
+        // A stuffed word takes one input bit less; the walk stops once no free word is left.
+        int freeWords = totalCodewordBits / wordSize - minCheckWords;
+        int offset = 0;
+        while (offset < rawBits.size && freeWords > 0) {
+            int value = readWord(rawBits, offset, wordSize);
+            offset += needsStuffBit(value, wordSize) ? wordSize - 1 : wordSize;
+            freeWords--;
+        }
+
+        return offset >= rawBits.size && freeWords >= 0;
+    }
+
     // Splits the bits into words; a word whose upper bits are all ones or all zeros
     // gets a stuffed low bit and the remaining bit is carried into the next word.
     public static BitBuffer padBitString(BitBuffer rawBits, int wordSize) {
         BitBuffer out = new BitBuffer();
         int totalBits = rawBits.size;
-        // Every bit but the lowest, e.g. 14 for word size 4; positions past the end read as ones.
-        int mask = (1 << wordSize) - 2;
 
         for (int offset = 0; offset < totalBits; offset += wordSize) {
-            int value = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                int pos = offset + bit;
-                if (pos >= totalBits || rawBits.get(pos)) {
-                    value |= 1 << (wordSize - 1 - bit);
-                }
-            }
-
-            int masked = value & mask;
+            int value = readWord(rawBits, offset, wordSize);
 
             // With word size 4, bits 1111 emit 1110 and offset steps back one, so the dropped
             // final 1 opens the next word; 0000 becomes 0001 likewise.
-            if (masked == mask) {
-                out.appendBits(masked, wordSize);
-                offset -= 1;
-            } else if (masked == 0) {
-                out.appendBits(value | 1, wordSize);
+            if (needsStuffBit(value, wordSize)) {
+                out.appendBits(value <= 1 ? 1 : value & ~1, wordSize);
                 offset -= 1;
             } else {
                 out.appendBits(value, wordSize);
@@ -137,4 +146,24 @@
 
         return out;
     }
+
+    // Reads the word at offset, first bit highest; positions past the end read as ones.
+    private static int readWord(BitBuffer rawBits, int offset, int wordSize) {
+        int value = 0;
+        for (int bit = 0; bit < wordSize; bit++) {
+            int pos = offset + bit;
+            if (pos >= rawBits.size || rawBits.get(pos)) {
+                value |= 1 << (wordSize - 1 - bit);
+            }
+        }
+        return value;
+    }
+
+    // True if all bits but the lowest are equal: 0000, 0001, 1110 and 1111 for word size 4.
+    private static boolean needsStuffBit(int value, int wordSize) {
+        // Every bit but the lowest, e.g. 14 for word size 4.
+        int mask = (1 << wordSize) - 2;
+        int masked = value & mask;
+        return masked == mask || masked == 0;
+    }
 }
